The updaters only ask the server for new data when the stored data is missing or older than the update interval. A screen that wants current data right away, for example after the user pulls to refresh, has no way to get it and must wait until the data goes stale. Let callers ask an updater for an immediate update while the activity is started, even if the stored data is still fresh. If no session is available at that moment, the request should hold until one is. Regular periodic checks, and updaters that nobody asks, must behave as they do today.

The decision to load sits in updateSignal. Its filter lets the stored value through when the value is missing, when lastUpdatedTime lies in the future, or when the age reaches updateIntervalInSeconds. The loop in register zips this signal with the session, so fresh data leaves the zip empty and nothing is requested in that round. No input other than the stored data and its age, the session and the activity's start and stop events influences this. A caller who knows that the data should be reloaded therefore has no means to say so.

I add a public method, requestUpdate, which pushes into a subject. On each ON_START, register first emits false for the regular start and then true for every request, until the stop event. A second switchMap turns each of these values into the existing loop. A request therefore restarts the loop at once instead of waiting for the delay that DelayFunction presumably applies between rounds. Setting only a flag would be simpler, but the flag would go unnoticed until the next round. Calling repeatSingle directly from the new method would bypass the session lookup, the stop handling and the error handling at the end of register.

The forced state has to last longer than one subscription, because repeatWhen resubscribes to the zip. I keep it in an AtomicBoolean created once per loop and read it inside Maybe.defer, so each round sees the current value. While it is true, the signal is simply Unit and the store is not consulted. Otherwise the signal is updateSignal itself, whose condition stays as it is. The flag is cleared in doOnSuccess directly after the zip, which means only when the session has also arrived. If the session Maybe completes empty, the flag stays true and the next round tries again. Clearing it when the signal is read would lose the request in exactly that case.

The example in the comment shows the difference. With now at 1000, lastUpdatedTime at 900 and an interval of 120, the age is 100, the filter rejects the value and repeatSingle is not called, whatever the user does. With the new method called at 1000, the loop restarts with the flag set to true, the zip succeeds as soon as the session is there, and the request goes out. If the data were stored at 880 instead, the age would be 120 and the regular check would load it both now and afterwards, without any request.

Some limits are deliberate. A request made while the activity is stopped has no effect, because the subject is only listened to between start and stop; the regular check on the next start still applies. A request that arrives during a running round disposes that round and starts a new one, so several quick calls lead to the latest one winning. Once the forced call has been handed on, the flag is gone, so a failed call is not forced again and later rounds rely on the age as usual. I state the first two limits in the method's documentation. The subject is serialized, since switchMap expects its upstream events one at a time and callers may sit on different threads.

Existing users are unaffected. CoinDealsUpdater passes the same four constructor arguments, and RepeatSingleFunction still calls repeatSingle with the server type. Without a request, the only value per start is false, which gives the same loop as before. A subclass that already declares a method called requestUpdate without parameters would clash, which is unlikely but still has to be checked. The header comment says that repeatSingle runs only for missing or stale data, so it needs to mention requests too.

A test should use a store holding fresh data and a fake updater that counts repeatSingle calls. It should pin down that a start alone gives no call, that one request gives exactly one call and the following round gives none, and that a request without a session leads to a call once a later round finds one. It should also check that a request after the stop event does nothing, and that stale data still loads without any request.

@@ -1,8 +1,8 @@
 /*
  * Base for periodic refreshers tied to the main activity. Each ON_START starts a loop that reads
  * the session and the store. The loop calls repeatSingle only when the stored data is missing or
- * stale, repeats through DelayFunction and ends on a stop event. Subclasses supply the intervals
- * and the request.
+ * stale, or when requestUpdate asks for it. It repeats through DelayFunction and ends on a stop
+ * event. Subclasses supply the intervals and the call made by repeatSingle.
  */
 package com.dalralix.swissbank.state
 
@@ -18,7 +18,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseUpdater<T : Any>(
         private val mainActivityLifecycleObserver: MainActivityLifecycleObserver,
@@ -41,6 +44,21 @@
 				} ?: true
 			}
 			.map {}
+	// Serialized because requestUpdate may be called from any thread
+	private val updateRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+	// Skips the staleness check as long as a request is pending
+	private fun updateSignalFor(pendingRequest: AtomicBoolean): Maybe<Unit> = Maybe.defer<Unit> {
+		if (pendingRequest.get()) Maybe.just(Unit) else updateSignal
+	}
+
+	/**
+	 * Asks for an immediate update even if the stored data is still fresh. A round that is already
+	 * running is replaced. Has no effect while the activity is stopped or before [register].
+	 */
+	fun requestUpdate() {
+		updateRequests.onNext(Unit)
+	}
 
 	abstract fun repeatSingle(serverType: PaymentsApiServerType): Single<*>
 
@@ -48,13 +66,23 @@
 		val activityEvents = mainActivityLifecycleObserver.activityEvents
 		return activityEvents
 				.filter { it == MainActivityLifecycleEvent.ON_START }
+				// false is the regular start, true a request that restarts the loop
 				.switchMap {
+					updateRequests
+							.map { true }
+							.startWith(false)
+							.takeUntil(activityEvents.filter(OnStopPredicate.INSTANCE))
+				}
+				.switchMap { requested ->
+					// Stays set over several rounds if there is no session yet
+					val pendingRequest = AtomicBoolean(requested)
 					// The zip emits only when both Maybes succeed. repeatWhen resubscribes to it,
 					// so the session and staleness are read again on every round.
 					Maybes.zip(
 							userSession.sessionData().firstElement().pickValue(),
-							updateSignal
+							updateSignalFor(pendingRequest)
 					)
+							.doOnSuccess { pendingRequest.set(false) }
 							.map(SessionDataMapper.INSTANCE)
 							.flatMapObservable(RepeatSingleFunction(this))
 							.repeatWhen(DelayFunction(this))
